The card list must never show or report a card that a row no longer stands for. Today a null entry binds nothing, so a reused row keeps the previous card's texts and picture, and tapping it opens that earlier card at its old position. A null entry should keep its place but appear as a blank row with the placeholder picture, and should not react to taps. Taps should report the row's position at that moment. A tap that lands after the list was replaced, but before the rows are redrawn, should be ignored. Rows with a card must look as they do now.

The weakness sits in how onBindViewHolder treats a null entry. Everything it does to a row, from the click listener to the store name, the picture and the remaining-value text, happens inside the branch for a non-null entity. For a null entry it does nothing at all, and the comment there says so plainly. That would be harmless if each row view were used once, but a RecyclerView hands the same views out again and again.

So what a null entry looks like depends on luck. If the view is fresh from the layout, the row shows whatever the layout holds by default and has no listener from this adapter. If the view served another card before, the row still carries that card's store name, card name, picture and last line. The user sees a duplicate of a card that belongs elsewhere in the list.

The tap is the worse half. The present listener is created during binding and closes over position and entity. When a view is reused for a null entry, nobody replaces that listener, so it goes on reporting the earlier pair. The user taps one row, and the listener is told about another.

Take a time-limited card at position 2 whose getExpiryDate gives 2020-05-01. Its last line reads "有效期至2020-05-01". Suppose the view scrolls away and is reused for a null entry at position 9. Under the present lines the row at 9 still reads "有效期至2020-05-01", and a tap calls onItemClick with 2 and the old card. Under the new lines the four texts are empty, the picture is the placeholder, and the tap calls nothing.

The same capture causes a second, smaller mismatch. The adapter's own description says setList swaps in a new list and redraws every row, but the redraw happens in the next layout pass, not at once. MyCardListFragment calls setList with more than one list, so swapping is an ordinary event here. A tap handled between the swap and the layout reports a position counted in the old list, while the adapter already holds the new one. If a row at position 4 is tapped in that gap, the present code reports 4 with the old card, even if the new list has only two entries.

Both faults share one cause: the listener remembers what was true at bind time instead of asking what is true at tap time. I therefore want the row itself to carry its current card. RecordViewHolder gets an entity field that binding always sets, null included, and the click listener is attached once, when the holder is created. At tap time it reads the holder's card and calls getAdapterPosition for the place. That also spares building a new listener on every bind, though that is a side benefit and not the reason.

getAdapterPosition fits the swap case well. After a full data change it answers RecyclerView.NO_POSITION until the rows have been laid out again, and the listener treats that as a tap to drop. The alternative getLayoutPosition would give the place in the last layout, which is exactly the old number I want to avoid. Dropping the tap is a visible difference, but the gap is normally shorter than a frame or so, and the user can tap again on a row that shows the right card.

A smaller remedy would be to clear the listener with null in an else branch and leave the capture alone. It would cure the wrong tap on a null entry, but not the stale position after a swap. I also considered looking the card up from the list by position inside the listener. I prefer the field, because the card reported is then always the one the row was bound to show, even if the caller alters its list object without telling the adapter.

Another route is to filter null entries out before display. I reject it because every later position would shift. The listener receives a position, and a caller may well use it as an index into its own list. Keeping the null entry as a blank row leaves every index as it is. Hiding the item view is no better, since a RecyclerView usually still reserves space for a hidden child and the list would show an unexplained gap.

The picture needs more care than the texts. If I only set the placeholder drawable on the ImageView, a Glide load still running for the previous card could finish later and paint that card's picture over the blank row. Starting a new load into the same view replaces the old request. I pass a null String as the model, with the same placeholder and error drawables as a normal row, so Glide ends on project_placeholder without fetching anything. The cast is needed because load has several overloads and a bare null would be ambiguous.

Attaching a click listener also makes a view clickable, so a blank row would show press feedback, if the layout has any, although nothing follows. Binding therefore sets the clickable flag according to whether there is a card. It has to be set on every bind, in both directions, or a view that once stood for a null entry would stay dead when it gets a card again. The listener still checks the card for null, since a click can also be triggered from code.

For rows with a card nothing changes in what is drawn: the statements that fill the store name, the picture and the last line stay as they are. A tap on a settled row with a card still reports its position and card, and with no listener registered it still does nothing. OnItemClickListener keeps its signature, so the fragment that implements it compiles as before. I do want its method to state that the position is taken at the moment of the tap and that the card is never null, because implementers can now rely on both.

A test should bind one holder to a time-limited card and then to a null entry, and check that all four texts are empty, that the item view is not clickable and that performClick reaches no listener. Binding the same holder to a second card should restore the texts and the clickable flag. For positions the holder has to live in a laid-out RecyclerView, since a detached one answers NO_POSITION. There, a click on row 4 should report 4 and its card, and a click made right after setList, before the next layout, should report nothing.

@@ -2,7 +2,8 @@
  * Lists a user's cards, showing store, picture, card name, a type label and a remaining-value
  * line. The state given to the constructor controls whether the remaining count or balance comes
  * from the entity or is shown as zero. setList swaps in a new list and redraws every row, and a
- * tap passes the position and entity to an optional listener.
+ * tap passes the position and entity to an optional listener. A null entry keeps its place in the
+ * list as a blank row that ignores taps.
  */
 package com.selnelor.adapter;
 
@@ -51,23 +52,36 @@
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching lets the item take layout params from the
         // RecyclerView, which adds the view itself.
-        return new RecordViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_card, parent, false));
+        final RecordViewHolder holder = new RecordViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_card, parent, false));
+        // One listener serves the row view for its whole life. It asks the holder at tap time what
+        // the row stands for, so it cannot report a card from an earlier use of the view.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional; taps before one is registered do nothing. A blank row
+                // has no card to report.
+                if (mOnItemClickListener == null || holder.entity == null) {
+                    return;
+                }
+                // After the list was replaced, the row has no valid position until the next layout.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, holder.entity);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecordViewHolder holder, final int position) {
-        final MyCardEntity entity = mCardList.get(position);
-        // Null entries are skipped and bind nothing.
+    public void onBindViewHolder(RecordViewHolder holder, int position) {
+        MyCardEntity entity = mCardList.get(position);
+        // Row views are reused, so the card and the clickable flag are set on every bind, for null
+        // entries too.
+        holder.entity = entity;
+        holder.itemView.setClickable(entity != null);
         if (entity != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional; taps before one is registered do nothing.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, entity);
-                    }
-                }
-            });
             holder.tvStoreName.setText(entity.getStoreName());
             Glide.with(mContext).load(UrlUtils.getImageUrl(entity.getCardPic())).placeholder(R.drawable.project_placeholder).error(R.drawable.project_placeholder).into(holder.tvLogo);
             holder.tvProName.setText(entity.getCardName());
@@ -98,7 +112,23 @@
                     break;
             }
             holder.tvWorth.setText(txt);
+        } else {
+            showBlankRow(holder);
         }
+    }
+
+    /**
+     * Wipes everything an earlier card may have left in a reused row, leaving empty texts and the
+     * placeholder picture.
+     */
+    private void showBlankRow(RecordViewHolder holder) {
+        holder.tvStoreName.setText("");
+        holder.tvProName.setText("");
+        holder.tvType.setText("");
+        holder.tvWorth.setText("");
+        // Loading a null model replaces a request still running for the earlier card, which could
+        // otherwise paint its picture into this row later.
+        Glide.with(mContext).load((String) null).placeholder(R.drawable.project_placeholder).error(R.drawable.project_placeholder).into(holder.tvLogo);
     }
 
     @Override
@@ -117,11 +147,21 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row with a card is tapped.
+         *
+         * @param position the row's position in the list at the moment of the tap
+         * @param entity   the card the row shows, never null
+         */
         void onItemClick(int position, MyCardEntity entity);
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The card the row currently stands for; null while the row is blank.
+         */
+        MyCardEntity entity;
         TextView tvStoreName;
         TextView tvType;
         ImageView tvLogo;
